Every search request gets a Tracking-ID that is a random UUID drawn inside the request factory. Callers cannot choose it. A retried search therefore goes out under a new ID, unrelated to its first attempt. An application that already has its own correlation ID cannot send that ID with its searches either. Callers need a way to supply the Tracking-ID, for a single build or for every request a factory builds. Existing callers that pass only the options and the config must keep getting a fresh random ID per request.

At the end of buildRequest, the factory calls UUID.randomUUID().toString() and sets the result as the Tracking-ID header. The comment there states the consequence: two requests built from identical options carry different Tracking-ID values. The class header comment says the same thing. Nothing that is passed in shapes this value. It does not come from SearchOptions, from SearchConfig, or from the constructor.

That is the gap. The header exists so a request can be traced on both sides. A retry of the same search should plausibly be recognisable as the same logical request. Today each attempt is a separate build, so each attempt gets an unrelated ID. An application that tags its work with its own IDs also has nowhere to hand one in. The header content is decided by this factory alone, so the fix belongs here and not in the search options.

There are two natural entry points, and I want both because they serve different callers. The first is a per-build value: a second buildRequest overload that takes the Tracking-ID next to the options. A retry loop can then reuse the ID of its first attempt. The second is a factory-wide source: a constructor that accepts a java.util.function.Supplier<String>. The one-argument buildRequest draws from that supplier. The single-argument constructor keeps working by passing a supplier that returns a fresh random UUID, so behaviour for existing callers does not change.

The executor calls buildRequest(options) on a factory created lazily from the search config, so both of those call shapes must keep compiling and behaving as now. To guarantee that, the single-argument constructor delegates to the new one with the random supplier. The single-argument buildRequest delegates to the two-argument one with whatever the supplier returns. The random supplier is a static anonymous Supplier that wraps exactly the UUID call and not-null check that sit at the end of buildRequest today. The default path therefore still gives one new UUID per build.

I considered putting the ID on SearchOptions instead. That type is shared with other clients and lives outside this file. Its meaning is the search itself, not how this HTTP client labels its calls, so I leave it alone. I also considered replacing the UUID call with a mutable setter on the factory. But the factory is held in a lazy and probably shared across searches, so a setter would race between concurrent builds. A final supplier field and an explicit argument avoid shared mutable state.

Validation happens up front in the two-argument overload, before any URL work. A null ID goes through the same Intrinsics.checkNotNullParameter style the file already uses for options. A blank ID, meaning empty or only whitespace once trimmed, is rejected with an IllegalArgumentException whose message is "trackingId must not be blank". An empty header value would defeat the purpose and is almost certainly a caller bug. A supplier that returns null is a misconfigured factory rather than a bad argument, so the one-argument overload reports that with an IllegalStateException saying "Tracking-ID supplier returned null" before it delegates.

Characters that are not legal in a header, such as a line break, I leave to OkHttp. Request.Builder.header probably already rejects them with an IllegalArgumentException, and repeating that check here would only duplicate the library's rules. The ID is used as given, without trimming. A caller that passes " abc" gets exactly that value, because altering a correlation ID silently would break the matching it is meant for.

Everything else in the request stays as it is. The endpoint choice, the path segments, the query parameters and the POST body do not depend on the Tracking-ID. Only the header value's origin moves. The header name "Tracking-ID" stays the same, and so does the point where it is set, after the URL is attached.

Two comments describe the old behaviour and must change. The class header says each request gets a fresh random Tracking-ID. It should now say the default is a random UUID, and that a factory supplier or a per-build value can replace it. The comment before the header call says a new UUID is drawn for each build. That is now true only for the default supplier, so I reword it. The new field, constructor and overload each get a short Javadoc. The existing constructor's note about requiring a non-null config still holds, because the delegated constructor performs that check.

Here is what the outputs look like. Today, two calls to buildRequest(options) with identical options produce two requests whose Tracking-ID values are two different UUIDs. With the change, the same two calls on a factory built from config alone still produce two different UUIDs. On a factory built with a supplier that returns "job-7", both requests carry "job-7". Calling buildRequest(options, "search-42") twice produces two requests that both carry "search-42", whatever supplier the factory holds. Calling buildRequest(options, "   ") throws IllegalArgumentException without building a URL.

Tests should pin down four things. First, the default constructor still yields distinct, non-blank IDs across two builds. Second, the explicit overload puts the given string into the header unchanged. Third, a supplier-backed factory uses the supplier's value and calls the supplier once per build. Fourth, the failure cases behave as described: a blank explicit ID throws IllegalArgumentException, and a supplier returning null throws IllegalStateException. A further check should confirm that the URL and method for the same options are equal whether or not an explicit ID is given. That shows the option touches nothing but the header.

One edge case is ordering in the one-argument path. The supplier is called after the options null check and before any request building. A caller passing null options therefore fails on the options check and does not consume a value from the supplier. That matters if someone backs the supplier with a counter.

@@ -4,8 +4,9 @@
  * options, and then sends either a GET or, for a geometry search, a POST whose JSON body lists the
  * search areas. isGeometrySearch decides that split and is consulted three times: for the
  * endpoint, for whether position parameters are added, and for the request method. For an
- * unchanged set of areas those three decisions agree. Each built request gets a fresh random
- * Tracking-ID header.
+ * unchanged set of areas those three decisions agree. Each built request carries a Tracking-ID
+ * header: by default a fresh random UUID, or a value drawn from a supplier given to the factory,
+ * or one passed in for a single build so that a retry can reuse the ID of its first attempt.
  */
 package com.obsatro.sdk.search.online.client.internal;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,21 @@
      * factory builds.
      */
     public final SearchConfig config;
+
+    /**
+     * Produces the Tracking-ID for builds that are not given one explicitly. Unless the factory is
+     * created with its own supplier, each call yields a fresh random UUID.
+     */
+    private final Supplier<String> trackingIdSupplier;
+
+    private static final Supplier<String> RANDOM_TRACKING_ID = new Supplier<String>() {
+        @Override
+        public String get() {
+            String trackingId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(trackingId, "randomUUID().toString()");
+            return trackingId;
+        }
+    };
 
     /**
      * @param searchAreas 搜索区域
@@ -70,8 +87,30 @@
         return !list.isEmpty() || searchAreas.size() > 1;
     }
 
+    /**
+     * Builds the request with a Tracking-ID taken from the factory's supplier.
+     */
     public final Request buildRequest(SearchOptions options) {
         Intrinsics.checkNotNullParameter(options, "options");
+        String trackingId = trackingIdSupplier.get();
+        if (trackingId == null) {
+            throw new IllegalStateException("Tracking-ID supplier returned null");
+        }
+        return buildRequest(options, trackingId);
+    }
+
+    /**
+     * Builds the request with the given Tracking-ID instead of drawing one from the supplier, so
+     * a retried search can be sent under the same ID as its first attempt.
+     *
+     * @param trackingId non-blank value for the Tracking-ID header, used as given
+     */
+    public final Request buildRequest(SearchOptions options, String trackingId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(trackingId, "trackingId");
+        if (trackingId.trim().isEmpty()) {
+            throw new IllegalArgumentException("trackingId must not be blank");
+        }
         String host = config.endpointUrl.getHost();
         // The final path segment ends with the query text followed by ".json", so the query
         // travels in the path rather than as a query parameter.
@@ -308,10 +347,8 @@
             requestBuilder.get();
         }
         requestBuilder.url(urlBuilder.build());
-        // A new UUID is drawn for each build, so two requests built from identical options still
-        // carry different Tracking-ID values.
-        String trackingId = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(trackingId, "randomUUID().toString()");
+        // The ID comes from the caller or the factory's supplier; with the default supplier two
+        // requests built from identical options still carry different Tracking-ID values.
         requestBuilder.header("Tracking-ID", trackingId);
         return requestBuilder.build();
     }
@@ -320,8 +357,18 @@
      * Requires a non-null config, which the final field holds for the factory's whole lifetime.
      */
     public SearchRequestFactory2(SearchConfig config) {
+        this(config, RANDOM_TRACKING_ID);
+    }
+
+    /**
+     * Creates a factory whose default builds take their Tracking-ID from the given supplier, for
+     * example to reuse an ID that the surrounding application already logs.
+     */
+    public SearchRequestFactory2(SearchConfig config, Supplier<String> trackingIdSupplier) {
         Intrinsics.checkNotNullParameter(config, "config");
+        Intrinsics.checkNotNullParameter(trackingIdSupplier, "trackingIdSupplier");
         this.config = config;
+        this.trackingIdSupplier = trackingIdSupplier;
     }
 
 }
